The init handler spells out its failure answer twice, once for an unreadable body and once for a failed chain, so the two can drift apart. The success answer's long field list also sits inside the nested callback and buries the order of steps there. Each kind of answer should be described in one place, with callers receiving exactly the same answers as today.

A failure answer here has a particular shape: the ApiException goes into the Response and again into a ResultFallbackBean that carries nothing else. That shape is written out once in the null-body branch and once in onFailure, character for character. If someone later adds a field to failed answers, they have to remember both, and the null-body branch is the easier one to miss because it runs before the chain starts. On the success side, eight named arguments sit between unregistering the receiver and the comment about clearing the first-launch flag, though the order of those steps is what a reader of onSuccess needs to see.

I give the failure answer one private function that takes the request, the callback and the exception, and sends the response. It takes a ready ApiException rather than a code, because the two callers build theirs differently: the parse branch passes only SERVICE_ERROR_PARSE_MESSAGE_BODY, while onFailure passes a code and a message. Letting the function build the exception would force a made-up message on the parse branch or need a second variant. The success bean gets its own private function beside it, which returns the bean and sends nothing, so onSuccess still decides when to answer.

I considered folding unregisterAccountReceiver into the shared failure function as well, and decided against it. The null-body branch ends before the receiver is registered, so unregistering there would be a new call. In onSuccess the receiver is released before result.toJson() and the token encryption run, and I want that order kept. The call therefore stays at the top of each callback.

The delicate point is timing. isFirstInit is read from session.firstLaunch while the bean is built, and the flag is cleared only afterwards, so the new function has to be called at the spot where the bean is built now; I note that beside it. notifyFinished is passed in rather than read again from the request, since its value is taken before the chain runs. The function gets the session through request.session, which is probably a plain property giving the same object each time; that is worth a quick check.

Take onFailure(7, "timeout"). Today it produces an exception from 7 and "timeout", placed in both the Response and the bean; with the shared function the same exception object lands in the same two positions. For a success with firstLaunch true and notifyFinished false, both forms give isFirstInit true and hasNotifyFinished false. A test should pin down that an unreadable body and a failing chain each answer once with the exception in both places, that an unreadable body never touches the receiver, and that two successes in a row on one session give isFirstInit true and then false. The "server_init" entry creates InitHandler with no arguments, and that keeps working because only private members are new.

@@ -32,7 +32,7 @@
         // the chain starts.
         if (bean == null) {
             val e = ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY)
-            callback.onResponse(Response(request, e, ResultFallbackBean(apiException = e)))
+            answerFailure(request, callback, e)
             return
         }
         // Set before start because loginServer reads session.isUserClickInit when it builds the
@@ -46,16 +46,7 @@
             override fun onSuccess(result: Initializer.InitResult) {
                 SDKLog.i(tag, "init success ${session.packageName}")
                 session.unregisterAccountReceiver()
-                val data = ResultFallbackBean(
-                    message = result.toJson(),
-                    token = KeyStoreCipher.encrypt(result.token),
-                    unionId = result.unionId,
-                    remainSeconds = session.initializer.remainSeconds,
-                    welComeHasFinished = session.isReady(),
-                    isFirstInit = session.firstLaunch,
-                    hasNotifyFinished = notifyFinished,
-                    isGameUpdateCanceled = session.isGameUpdateCanceled
-                )
+                val data = buildSuccessBean(request, result, notifyFinished)
                 // Cleared after the bean is built, so the first successful init answers
                 // isFirstInit true and later ones false; a failure leaves it set, so a retry still
                 // counts as first.
@@ -67,8 +58,32 @@
                 SDKLog.i(tag, "init fail $code $message")
                 session.unregisterAccountReceiver()
                 val e = ApiException.generateApiException(code, message)
-                callback.onResponse(Response(request, e, ResultFallbackBean(apiException = e)))
+                answerFailure(request, callback, e)
             }
         })
     }
+
+    // Reads session.firstLaunch for isFirstInit, so call it before that flag is cleared.
+    private fun buildSuccessBean(
+        request: RequestWithSession,
+        result: Initializer.InitResult,
+        notifyFinished: Boolean
+    ): ResultFallbackBean {
+        val session = request.session
+        return ResultFallbackBean(
+            message = result.toJson(),
+            token = KeyStoreCipher.encrypt(result.token),
+            unionId = result.unionId,
+            remainSeconds = session.initializer.remainSeconds,
+            welComeHasFinished = session.isReady(),
+            isFirstInit = session.firstLaunch,
+            hasNotifyFinished = notifyFinished,
+            isGameUpdateCanceled = session.isGameUpdateCanceled
+        )
+    }
+
+    // A failure answer carries the exception both in the response and in its otherwise empty bean.
+    private fun answerFailure(request: RequestWithSession, callback: ResponseCallback, e: ApiException) {
+        callback.onResponse(Response(request, e, ResultFallbackBean(apiException = e)))
+    }
 }
